The main tokens shop menu has room for 45 buttons, and once those slots are taken every remaining category is silently left out. The same happens earlier when categories pile up on the same configured slot. An admin who adds a few more categories sees them vanish from the menu with no hint why. The menu should show every named category. When they all fit on one screen it should look exactly as it does now. When they do not, it should spread them over several screens the player can move between, and show which screen is open.

Today `open` copies the configured category list, fills a 5-row chest with a filler pane, and then walks the categories once. Each one takes its `numberSlot` if that lies in 0..44 and is unused. Otherwise it takes the first unused index from `nextFree`, the position after the last placed slot. When `findNextFree` returns -1, the loop hits `break` and every later category is dropped. Nothing tells the admin or the player, and the code's own comment admits that no later categories are shown.

The cause is that placement and rendering happen in one pass over a single fixed grid. I want to split them. First a layout step decides, for every category, which screen and which slot it lands on. Then rendering draws just one of those screens. Once the layout is a list of pages, each a list of slot and category pairs, drawing a page is the same button-building code as today, run over a smaller list.

I want existing menus to stay exactly as they are. So the layout first runs in single-screen mode, with the full 45-slot capacity and paging disallowed. If every category fits, that result is used as is: same slots, same filler everywhere, same title. Only if that run overflows does it fall back to paged mode. In paged mode the bottom row is kept for navigation, so categories get 36 slots per page (`PAGED_SIZE = SIZE - 9`). I considered always reserving the bottom row. That would move any category configured in slots 36..44 on servers that never had a problem, so I keep the reservation for the case that needs it.

In paged mode the rules inside a page match today's rules, with the capacity swapped in. A configured slot is used if it is in range and free, and otherwise the first free slot from `nextFree` is taken. The only new case is where the old code broke out of the loop. Now a fresh page starts with a new `used` array. The category takes its configured slot there if that is in range, or slot 0 if not, and `nextFree` moves on from it as before. Letting a configured slot apply again on the new page keeps the idea that `numberSlot` means a position on the screen. A category configured at 36..44 counts as out of range in paged mode and gets displaced. That is a side effect of reserving the navigation row, and it only shows up once the categories do not fit on one screen anyway.

The layout is a separate private method taking the list, the capacity and a flag saying whether paging is allowed. With the flag off it returns null on overflow, which is the signal to retry with pages. A tiny private holder class pairs a slot with its category. I keep the existing `findNextFree` unchanged and call it with the page's `used` array. It already clamps its start and scans to the array's length, so it works for both capacities without change.

On the public side, `open(class_3222)` has to keep working. It is called from the shop command and from the back button in the category screen, and both expect the first screen. It becomes a one-line delegate to a new `open(class_3222, int)` with page 0. The page index is clamped to 0..pageCount-1. A stale index, for example after an admin removes categories while someone holds a navigation button, then still opens a valid page. The layout always starts with one page, so an empty or all-unnamed category list gives one empty page and pageCount is never 0.

Navigation only appears when there is more than one page. A previous button sits at the bottom-left slot (`SIZE - 9`, index 36) on every page but the first. A next button sits at the bottom-right (`SIZE - 1`, index 44) on every page but the last. Each click reopens the menu at the neighbouring index through the same `open` path, so the token count in the title is re-read each time. For the icon I use `resolveItem("minecraft:arrow")`. That reuses the file's own item lookup and its fallback, instead of naming a new item constant. The labels are in French to match the title. The title gains a " (n/total)" suffix only in paged mode. In single-screen mode the text built from `TokensShopBDD.getTokensNumber` is untouched.

Take a first example: ten categories configured at slots 0 through 9. Now they land on 0..9 with filler elsewhere and the usual title. Under the new code the single-screen layout succeeds, giving the same ten slots, no navigation buttons and the same title. The result is identical.

A second example has fifty named categories, all configured at slot 0. Now the first goes to 0 and the next forty-four go to 1..44. The forty-sixth finds no free slot, the loop breaks, and five categories are never shown. Under the new code the single-screen run returns null at that point, and the paged run starts. Page one takes the first thirty-six categories in slots 0..35. The thirty-seventh gets -1 from `findNextFree(used, 36)`, so a second page starts and it takes slot 0. The remaining thirteen fill 1..13, so page two holds fourteen categories. Page one shows a next arrow at 44 and the title ends in "(1/2)". Page two shows a previous arrow at 36 and "(2/2)".

Beyond the new method and holder class, the comments have to follow. The file header says what placement does and that the title shows the token count, so it gains a sentence on paging. The comment about running out of space ending the loop is no longer true and moves into the layout method in its corrected form. The lambda in each category button now captures a local taken from the placement, and that local is still effectively final, so each button still opens its own category by name.

A test should pin down a few things. A list that fits in 45 slots produces one page with exactly the slots today's code gives, including the 0, 0, 0 becoming 0, 1, 2 case. A list that overflows produces pages of at most 36 entries, with none dropped and the original order kept. A category configured beyond 35 is displaced in paged mode but kept in single-screen mode. An out-of-range page index opens the nearest valid page.

@@ -2,7 +2,9 @@
  * Builds and opens the top-level 5-row menu with one button per configured shop category. Clicking
  * a button opens that category's object listing. Slot placement follows the same rules as the
  * object listing: use the configured slot if it is in range and free, or else the next free slot
- * after the last one placed. The title shows the player's token count.
+ * after the last one placed. When the categories do not all fit on one screen, they are spread
+ * over several pages whose bottom row holds the navigation buttons. The title shows the player's
+ * token count, followed by the page number when there is more than one page.
  */
 package fr.mirator.ucgeneralfabric.TokensShop.GUI;
 
@@ -31,11 +33,28 @@
 public class GUIShopPrincipal {
     private static final int ROWS = 5; // 5 rows = 45 slots (0..44)
     private static final int SIZE = ROWS * 9;
+    // In paged mode the bottom row is kept for navigation, leaving 36 slots (0..35) per page
+    private static final int PAGED_SIZE = SIZE - 9;
+    private static final int PREV_SLOT = SIZE - 9;
+    private static final int NEXT_SLOT = SIZE - 1;
 
     public static void open(class_3222 player) {
-        // The loop runs over a copy of the configured list, so later changes to that list do not
+        open(player, 0);
+    }
+
+    public static void open(class_3222 player, int pageIndex) {
+        // The layout runs over a copy of the configured list, so later changes to that list do not
         // affect a menu being built.
         List<ShopConfig.CategorieShop> categories = new ArrayList<>(ShopConfig.INSTANCE.categories);
+
+        // Try a single screen first, so menus that fit keep their exact layout; only switch to
+        // pages when something would not fit.
+        List<List<Placement>> pages = layout(categories, SIZE, false);
+        if (pages == null) {
+            pages = layout(categories, PAGED_SIZE, true);
+        }
+        int pageCount = pages.size();
+        int current = Math.max(0, Math.min(pageIndex, pageCount - 1));
 
         ChestTemplate.Builder template = ChestTemplate.builder(ROWS);
 
@@ -46,31 +65,9 @@
                 .build();
         template.fill(filler);
 
-        // Track used slots to detect collisions
-        boolean[] used = new boolean[SIZE];
-        // Holds the index after the last placed slot, so a displaced category never goes to a free
-        // slot before it.
-        int nextFree = 0;
-
-        for (ShopConfig.CategorieShop cat : categories) {
-            // Categories without a name are skipped, since the name is what the click handler
-            // passes on.
-            if (cat == null || cat.nomCategorie == null) continue;
-            int slot = cat.numberSlot;
-            if (slot < 0 || slot >= SIZE) {
-                // If out of range, place it in the next free slot
-                slot = -1;
-            }
-            // Collision handling: find next free slot
-            if (slot == -1 || used[slot]) {
-                // Example: categories at slots 0, 0, 0 end up at 0, 1 and 2, because each repeat
-                // takes the first unused index from nextFree.
-                slot = findNextFree(used, nextFree);
-                // Running out of space ends the loop, so no later categories are shown.
-                if (slot == -1) break; // no more space
-            }
-            used[slot] = true;
-            nextFree = slot + 1;
+        for (Placement placement : pages.get(current)) {
+            ShopConfig.CategorieShop cat = placement.cat;
+            int slot = placement.slot;
 
             class_1799 icon = resolveItem(cat.item);
 
@@ -86,12 +83,88 @@
             template.set(slot, button);
         }
 
+        if (pageCount > 1) {
+            if (current > 0) {
+                template.set(PREV_SLOT, GooeyButton.builder()
+                        .display(resolveItem("minecraft:arrow"))
+                        .with(class_9334.field_49631, class_2561.method_30163("§ePage précédente"))
+                        .onClick(click -> open(player, current - 1))
+                        .build());
+            }
+            if (current < pageCount - 1) {
+                template.set(NEXT_SLOT, GooeyButton.builder()
+                        .display(resolveItem("minecraft:arrow"))
+                        .with(class_9334.field_49631, class_2561.method_30163("§ePage suivante"))
+                        .onClick(click -> open(player, current + 1))
+                        .build());
+            }
+        }
+
+        String title = "§b§lVos Tokens || §f§l" + TokensShopBDD.getTokensNumber(player.method_5477().getString()) + " Tokens";
+        if (pageCount > 1) {
+            title += " §7(" + (current + 1) + "/" + pageCount + ")";
+        }
+
         GooeyPage page = GooeyPage.builder()
                 .template(template.build())
-                .title("§b§lVos Tokens || §f§l" + TokensShopBDD.getTokensNumber(player.method_5477().getString()) + " Tokens")
+                .title(title)
                 .build();
 
         UIManager.openUIForcefully(player, page);
+    }
+
+    /**
+     * Assigns every named category to a page and a slot below capacity. Returns null when paging
+     * is not allowed and the categories do not fit; otherwise there is always at least one page.
+     */
+    private static List<List<Placement>> layout(List<ShopConfig.CategorieShop> categories, int capacity, boolean allowPages) {
+        List<List<Placement>> pages = new ArrayList<>();
+        List<Placement> page = new ArrayList<>();
+        pages.add(page);
+        // Track used slots to detect collisions
+        boolean[] used = new boolean[capacity];
+        // Holds the index after the last placed slot, so a displaced category never goes to a free
+        // slot before it.
+        int nextFree = 0;
+
+        for (ShopConfig.CategorieShop cat : categories) {
+            // Categories without a name are skipped, since the name is what the click handler
+            // passes on.
+            if (cat == null || cat.nomCategorie == null) continue;
+            int slot = cat.numberSlot;
+            if (slot < 0 || slot >= capacity) {
+                // If out of range, place it in the next free slot
+                slot = -1;
+            }
+            // Collision handling: find next free slot
+            if (slot == -1 || used[slot]) {
+                // Example: categories at slots 0, 0, 0 end up at 0, 1 and 2, because each repeat
+                // takes the first unused index from nextFree.
+                slot = findNextFree(used, nextFree);
+                if (slot == -1) {
+                    // No more space on this screen: a single screen gives up, pages move on
+                    if (!allowPages) return null;
+                    page = new ArrayList<>();
+                    pages.add(page);
+                    used = new boolean[capacity];
+                    slot = (cat.numberSlot >= 0 && cat.numberSlot < capacity) ? cat.numberSlot : 0;
+                }
+            }
+            used[slot] = true;
+            nextFree = slot + 1;
+            page.add(new Placement(slot, cat));
+        }
+        return pages;
+    }
+
+    private static final class Placement {
+        final int slot;
+        final ShopConfig.CategorieShop cat;
+
+        Placement(int slot, ShopConfig.CategorieShop cat) {
+            this.slot = slot;
+            this.cat = cat;
+        }
     }
 
     private static int findNextFree(boolean[] used, int start) {
